Several list fields on a document come back as null when the source never filled them. This covers authors, recipients, the person lists, the author and recipient xml ids, and both bookmark lists. Code that reads a document assumes these are lists. Adding the authors and recipients to a people collection, for example, throws a NullPointerException for any document without recipients. Every list a document exposes should instead read as empty when nothing was set, including after null is passed to its setter. One visible side effect: the text form of such a document shows [] where it now shows null.

The class is a plain holder filled in by the archive parser and then read by the code that stores documents. Most of its fields are strings or enums that stay null until set. That is fine, because readers already check for it. The date fallback, for instance, tests getDateCreated() and getDateStart() against null before choosing one. The list fields are less consistent. Three of them, imgs, geography and subjects, are created in the field initializers. They have no setters, and their comment promises that the getters never return null. The other eight list fields, two of bookmarks, four of names and people, and two of xml ids, are declared with no initializer. The bookmark comment says openly that they are "null until set, so getters can return null".

Readers do not treat these lists as nullable. The storing code calls people.addAll(yupDocument.getAuthors()) and then people.addAll(yupDocument.getRecipients()) with no check. It passes getAuthorXmlIds(), getRecipientXmlIds() and getTranscriptionBookmarks() straight into its own save helpers. A document the parser never gives a recipient list leaves recipients null. addAll(null) then throws a NullPointerException in the middle of storing a node. The same holds for authors. The save helpers receive null for the xml ids and bookmarks and probably fail the same way unless they guard themselves, which still has to be checked. The real defect is the contract in this class. It hands out null where every reader expects a collection.

A concrete case shows it. A document has setAuthors called with ["A"] and setRecipients never called. Today getAuthors() returns ["A"], getRecipients() returns null, and the second addAll throws. Once the fields start empty, getRecipients() returns an empty list, the second addAll adds nothing, and storing goes on with one person. A second case is a parser that finds no bookmarks and calls setTranscriptionBookmarks(null). Today the getter hands that null back. Afterwards the setter stores a fresh empty list and the getter returns it.

I want the guarantee to hold in both directions, from the start and after any setter call. Initializing the fields alone is not enough. A caller that passes null to setRecipients would put the document back into the broken state. So every one of the eight setters routes its argument through a small private static helper, orEmpty. The helper returns the argument when it is not null and a new LinkedList otherwise. It is generic, so one method serves the String, YupPerson and Bookmark lists. It uses LinkedList because that is the implementation the file already uses for imgs, geography and subjects.

I looked at the other ways the file itself suggests. Collections.emptyList() as a shared default is tempting. But the three lists without setters are built to be filled by adding to the list the getter returns. A caller could reasonably treat the authors or bookmarks list the same way, and an immutable shared empty list would throw UnsupportedOperationException on the first add. A fresh mutable list per instance, and per null reset, avoids that. It also means two documents never share a default list.

I also rule out copying the argument in the setters. Today a setter keeps the caller's list instance, and the getter returns that exact instance. A caller that builds a list, sets it and keeps appending would see its later additions vanish if I copied. That is a behaviour change the task does not ask for. So a non-null argument is stored as is, and the setter docs say plainly that the list is kept, not copied.

Patching each reader is the third option. It would mean null checks around every addAll and every save helper call. It would also leave the next reader exposed. The readers are right to expect lists, and the holder is the one place that can make that true for all of them.

The pairing rules stay exactly as they are. authors and yupAuthors remain independent, as do recipients and yupRecipients, and the xml id lists remain independent of both. Setting one still does not touch its partner. The only difference is that an unset partner is now an empty list rather than null. I keep those sentences in the field comments and add the new rule next to them. The bookmark comment, which currently states that the getters can return null, becomes false and has to be rewritten. The class comment says fields not set stay null except "the three lists created below" and the page counts. That is now wrong too, since all list fields start empty. The comment on imgs, geography and subjects calls them "these three lists". With eight more lists now initialized, that phrase is ambiguous, so I say that, unlike the lists above, these three have no setters. The rest of that comment stays true.

The page counts are unaffected. They are ints, already default to 0, and have nothing to do with nullness. The string and enum fields also stay null when unset, and the class comment keeps saying so. Readers like the date fallback depend on that, and turning them into empty strings would change what they choose.

One outward difference goes beyond not throwing. toString prints authors and recipients directly, so an unset list shows as [] where it shows as null today. The rest of that method is unchanged and still leaves out bookmarks, person lists, xml ids, bibl and samdLevel. The storing code also behaves differently in a harmless way. The xml id and bookmark save helpers receive an empty list where they used to receive null. If they already skip null, they will now just iterate over nothing.

I also add short doc comments to the affected getters and setters. They state the contract where a caller looks: never null, empty when nothing was set, null in a setter means empty, and a non-null list is kept by reference. These comments matter because the guarantee is the whole point of the fix. Without them, the next person reading a getter has no way to know a null check is unnecessary.

A test should pin down several things. A new document returns non-null, empty lists from all eight getters. Each setter called with null leaves its getter returning an empty list, not the previous value. A setter called with a list makes the getter return that same instance, not a copy. Two fresh documents do not share a default list, so adding to one document's authors leaves the other's empty. The test should also build a document with authors but no recipients and check that its toString contains "recipients=[]".

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * A mutable holder with no validation. Fields not set stay null, except the three lists created
- * below and the page counts, which default to 0.
+ * A mutable holder with no validation. Fields not set stay null, except the page counts, which
+ * default to 0, and the list fields, which start empty. No list getter ever returns null:
+ * passing null to a list setter stores a fresh empty list instead.
  */
 public class YupDocument
 {
@@ -22,25 +23,28 @@
 	private String translation;
 	private String transcription;
 	/**
-	 * The bookmark lists are null until set, so getters can return null.
-	 */
-	private List<Bookmark> translationBookmarks;
-	private List<Bookmark> transcriptionBookmarks;
+	 * The bookmark lists start empty and are replaced as a whole by their setters. A null argument
+	 * to a setter stores a fresh empty list, so the getters never return null.
+	 */
+	private List<Bookmark> translationBookmarks = new LinkedList<>();
+	private List<Bookmark> transcriptionBookmarks = new LinkedList<>();
 	private int translationPagesNumber;
 	private int transcriptionPagesNumber;
 	/**
 	 * authors and yupAuthors are kept apart, as are recipients and yupRecipients. Setting one list
-	 * does not change its partner.
-	 */
-	private List<String> authors;
-	private List<String> recipients;
-	private List<YupPerson> yupAuthors;
-	private List<YupPerson> yupRecipients;
-	/**
-	 * The xml id lists are likewise independent of both the name lists and the person lists.
-	 */
-	private List<String> authorXmlIds;
-	private List<String> recipientXmlIds;
+	 * does not change its partner. All four start empty, and a null argument to their setters
+	 * stores a fresh empty list, so a document without recipients reads as an empty list.
+	 */
+	private List<String> authors = new LinkedList<>();
+	private List<String> recipients = new LinkedList<>();
+	private List<YupPerson> yupAuthors = new LinkedList<>();
+	private List<YupPerson> yupRecipients = new LinkedList<>();
+	/**
+	 * The xml id lists are likewise independent of both the name lists and the person lists. They
+	 * follow the same rule: empty until set, and never null.
+	 */
+	private List<String> authorXmlIds = new LinkedList<>();
+	private List<String> recipientXmlIds = new LinkedList<>();
 	/**
 	 * Dates are kept as raw strings, with no parsing or format check here.
 	 */
@@ -48,7 +52,8 @@
 	private String dateStart;
 	private String dateEnd;
 	/**
-	 * These three lists have no setters. Callers add to the list returned by the getter, which is
+	 * Unlike the lists above, these three have no setters. Callers add to the list returned by the
+	 * getter, which is
 	 * this same instance, so the getters never return null.
 	 */
 	private List<String> imgs = new LinkedList<>();
@@ -126,64 +131,106 @@
 		this.repos = repos;
 	}
 
+	/**
+	 * Returns the author names. Never null: the list is empty when no authors were set.
+	 */
 	public List<String> getAuthors()
 	{
 		return authors;
 	}
 
+	/**
+	 * Replaces the author names with the given list, which is kept as is, not copied. A null
+	 * argument stores a new empty list.
+	 */
 	public void setAuthors( List<String> authors )
 	{
-		this.authors = authors;
-	}
-
+		this.authors = orEmpty( authors );
+	}
+
+	/**
+	 * Returns the recipient persons. Never null: the list is empty when none were set.
+	 */
 	public List<YupPerson> getYupRecipients()
 	{
 		return yupRecipients;
 	}
 
+	/**
+	 * Replaces the recipient persons with the given list, which is kept as is, not copied. A null
+	 * argument stores a new empty list.
+	 */
 	public void setYupRecipients( List<YupPerson> yupRecipients )
 	{
-		this.yupRecipients = yupRecipients;
-	}
-
+		this.yupRecipients = orEmpty( yupRecipients );
+	}
+
+	/**
+	 * Returns the author persons. Never null: the list is empty when none were set.
+	 */
 	public List<YupPerson> getYupAuthors()
 	{
 		return yupAuthors;
 	}
 
+	/**
+	 * Replaces the author persons with the given list, which is kept as is, not copied. A null
+	 * argument stores a new empty list.
+	 */
 	public void setYupAuthors( List<YupPerson> yupAuthors )
 	{
-		this.yupAuthors = yupAuthors;
-	}
-
+		this.yupAuthors = orEmpty( yupAuthors );
+	}
+
+	/**
+	 * Returns the author xml ids. Never null: the list is empty when none were set.
+	 */
 	public List<String> getAuthorXmlIds()
 	{
 		return authorXmlIds;
 	}
 
+	/**
+	 * Replaces the author xml ids with the given list, which is kept as is, not copied. A null
+	 * argument stores a new empty list.
+	 */
 	public void setAuthorXmlIds( List<String> authorXmlIds )
 	{
-		this.authorXmlIds = authorXmlIds;
-	}
-
+		this.authorXmlIds = orEmpty( authorXmlIds );
+	}
+
+	/**
+	 * Returns the recipient xml ids. Never null: the list is empty when none were set.
+	 */
 	public List<String> getRecipientXmlIds()
 	{
 		return recipientXmlIds;
 	}
 
+	/**
+	 * Replaces the recipient xml ids with the given list, which is kept as is, not copied. A null
+	 * argument stores a new empty list.
+	 */
 	public void setRecipientXmlIds( List<String> recipientXmlIds )
 	{
-		this.recipientXmlIds = recipientXmlIds;
-	}
-
+		this.recipientXmlIds = orEmpty( recipientXmlIds );
+	}
+
+	/**
+	 * Returns the recipient names. Never null: the list is empty when no recipients were set.
+	 */
 	public List<String> getRecipients()
 	{
 		return recipients;
 	}
 
+	/**
+	 * Replaces the recipient names with the given list, which is kept as is, not copied. A null
+	 * argument stores a new empty list.
+	 */
 	public void setRecipients( List<String> recipients )
 	{
-		this.recipients = recipients;
+		this.recipients = orEmpty( recipients );
 	}
 
 	public String getDateCreated()
@@ -291,24 +338,51 @@
 		this.samdLevel = samdLevel;
 	}
 
+	/**
+	 * Returns the translation bookmarks. Never null: the list is empty when none were set.
+	 */
 	public List<Bookmark> getTranslationBookmarks()
 	{
 		return translationBookmarks;
 	}
 
+	/**
+	 * Replaces the translation bookmarks with the given list, which is kept as is, not copied. A
+	 * null argument stores a new empty list.
+	 */
 	public void setTranslationBookmarks( List<Bookmark> translationBookmarks )
 	{
-		this.translationBookmarks = translationBookmarks;
-	}
-
+		this.translationBookmarks = orEmpty( translationBookmarks );
+	}
+
+	/**
+	 * Returns the transcription bookmarks. Never null: the list is empty when none were set.
+	 */
 	public List<Bookmark> getTranscriptionBookmarks()
 	{
 		return transcriptionBookmarks;
 	}
 
+	/**
+	 * Replaces the transcription bookmarks with the given list, which is kept as is, not copied. A
+	 * null argument stores a new empty list.
+	 */
 	public void setTranscriptionBookmarks( List<Bookmark> transcriptionBookmarks )
 	{
-		this.transcriptionBookmarks = transcriptionBookmarks;
+		this.transcriptionBookmarks = orEmpty( transcriptionBookmarks );
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so that list fields never hold
+	 * null. A fresh list is made each time, so no two documents share one.
+	 */
+	private static <T> List<T> orEmpty( List<T> list )
+	{
+		if ( list == null )
+		{
+			return new LinkedList<T>();
+		}
+		return list;
 	}
 
 	@Override
